Removing the cape file does not turn the animated cape off. The frames that were loaded stay in memory and keep being written into every player's info object until the game restarts. Deleting the file, or leaving only one of 100 bytes or less, should unload the cape and take it off players. Putting a valid file back should load it again as it does today.

Today the disk poll in onRenderTick runs at most every 2000 ms and calls findCapeFile. It only acts when a file comes back and its modification time differs from lastFileMtime, or when frames is empty. When findCapeFile returns null, nothing happens, and the comment says so: deleting the file keeps the loaded frames. The code after the poll checks only frames.isEmpty(), so with frames still filled every render tick steps currentFrame once its delay has passed and writes a frame into the local player and every entry of playerEntities. The only way to stop the cape is to restart the game. That is a gap in the mod's core job of mirroring what is on disk.

I want a third case in the poll. When no usable file is found and frames is not empty, the cape is unloaded. Unloading does two things. First it walks the same players as the apply loop, the local player and then the world's player list. For each one it clears the cape field only if the value there is one of our registered frame locations. Then it clears frames and delays, sets currentFrame to 0 and resets lastFileMtime. After that frames.isEmpty() makes onRenderTick return early, and the next poll that finds a file loads it through the existing branch.

I could just clear the lists and stop. But the apply loop has already overwritten every player's cape field, so each player would keep showing whatever frame was last written. Setting the field to null for every player would be simpler, but it would also wipe a cape that the game put there after our last write. Checking frames.contains against the current value touches only what we placed. I copy the shape of the existing player loop, because applyToPlayer always writes. A separate clear helper keeps applyToPlayer's behaviour the same and swallows errors per player in the same way. The helper also guards against a null capeField, as onRenderTick already does.

Some edge cases. findCapeFile also returns null for a file of 100 bytes or less, so truncating the file also unloads the cape, which fits "no usable file". The dynamic textures stay registered in the texture manager, which matches what a reload does today when it registers the same northwind_cape names again. lastFrameTime is not reset, which is harmless because the first tick after a reload advances right away, as it does now. Resetting lastFileMtime is not needed to trigger the reload, since frames is empty anyway, but it keeps the field honest. The poll comment has to change, because deleting the file no longer keeps the frames.

For example, say Capes/NorthwindCape.gif is loaded with four frames and then deleted. Today frames.size() stays 4 and the frames keep cycling onto every player. With the change, the next poll sees null with frames not empty. Every player whose cape field holds one of those four locations gets null, frames becomes empty, and the per-tick work stops. A test should pin down three things: deleting the file empties frames, it nulls only the fields that equal a frame, and restoring the file loads it again.

@@ -267,13 +267,15 @@
         if (!initialized) return;
 
         long now = System.currentTimeMillis();
-        // Disk polling happens at most every 2000 ms; deleting the file keeps the loaded frames,
-        // since nothing here clears them.
+        // Disk polling happens at most every 2000 ms; when no usable file is found any more, the
+        // loaded frames are dropped and taken off the players that still show one of them.
         if (now - lastCheckDisk > 2000) {
             lastCheckDisk = now;
             File file = findCapeFile();
             if (file != null && (file.lastModified() != lastFileMtime || frames.isEmpty())) {
                 loadCape(file);
+            } else if (file == null && !frames.isEmpty()) {
+                unloadCape();
             }
         }
 
@@ -321,6 +323,38 @@
         } catch (Throwable ignored) {}
     }
 
+    private static void unloadCape() {
+        // Walks the same players as onRenderTick, but only clears capes that are one of our frames.
+        try {
+            Object player = thePlayerField.get(mcInstance);
+            if (player != null) clearFromPlayer(player);
+
+            if (theWorldField != null && playerEntitiesField != null) {
+                Object world = theWorldField.get(mcInstance);
+                if (world != null) {
+                    List<?> players = (List<?>) playerEntitiesField.get(world);
+                    if (players != null) {
+                        for (Object p : players) {
+                            if (p != null) clearFromPlayer(p);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        frames.clear();
+        delays.clear();
+        currentFrame = 0;
+        lastFileMtime = 0;
+        System.out.println("[NORTHWIND Skinss 1.8.9] Cape file removed, animated cape unloaded.");
+    }
+
+    private static void clearFromPlayer(Object player) {
+        try {
+            Object npi = getPlayerInfoMethod.invoke(player);
+            if (npi != null && capeField != null && frames.contains(capeField.get(npi))) capeField.set(npi, null);
+        } catch (Throwable ignored) {}
+    }
+
     // Tries the deobfuscated name first, then the obfuscated one
     private static Class<?> findClass(String name, String obfName) throws ClassNotFoundException {
         try { return Class.forName(name); } catch (ClassNotFoundException e) { return Class.forName(obfName); }
